The year tab adapter fails silently in several ways that are hard to trace from logcat. A selection pushed in from outside whose area id matches no row leaves every tab unhighlighted with no trace. A tap reports the position captured when the row was bound, which can differ from where the row sits now. A tap with no listener registered goes nowhere. A null list only shows up later as a crash when the item count is read. Each of these should leave a clear log entry. What the adapter shows and reports must stay exactly as it is.

The adapter keeps one selected CityBean and highlights every row whose area id equals that bean's id. The selection starts at the first entry. It changes when a row is tapped or when toSetSelect is called, and every change calls notifyDataSetChanged. None of these paths writes anything to the log. When a tab bar shows no highlighted tab, or a tap seems to pick the wrong year, there is nothing to show which path caused it.

The first gap is toSetSelect. It stores whatever bean it is given and rebinds. The binding code compares ids with selectLearn.getAreaId() != learnTabCat.getAreaId(), so a bean whose id is in no row highlights nothing. A null bean does the same through the selectLearn == null branch. For example, with rows whose ids are 3, 4 and 5, toSetSelect with a bean of id 9 gives three black-on-white rows and no sign that anything went wrong. I want a warning in that case. I also want a debug line giving the id and how many rows it matched, because the comparison is by id and several rows can share one.

To count matches I use a small private helper, countMatches. It uses the same equality the binding uses, only negated, so the count matches what is drawn, whatever type getAreaId returns. It returns 0 for a null bean or a null list. A second helper, describe, turns a bean into "areaId=… name=…", or "null", so every message has the same shape. Both are private, so nothing outside the class changes.

The second gap is the click position. The existing comment already says the position passed to ItemClick is the one captured at bind time. After an insert or move without a full rebind, that value can be stale. I could fix this by reporting getAdapterPosition instead, but that changes what the caller receives. The task is diagnostics only, so I keep passing position. I log a warning when the holder's current adapter position differs from it, and a debug line when they agree.

There is an ordering trap here. notifyDataSetChanged invalidates adapter positions until the next layout, so getAdapterPosition read after it would return RecyclerView.NO_POSITION on every tap. I therefore read the current position first, before the selection is updated. Then selectLearn is set, notifyDataSetChanged runs and the listener is called, in the same order as today. The comment saying getCurrent returns the tapped bean inside ItemClick stays true. If the holder has no position at all, for example while its row is being removed, I write a separate warning saying the row is no longer in the adapter. viewHolder is never reassigned, so the anonymous listener can capture it just as it already captures learnTabCat.

The third gap is a tap with no listener registered. Today the null check skips the call quietly. An else branch with a debug line saying the click was not reported makes a missing setOnItemClickListener call easy to spot. The one known caller registers a listener right after construction, so for it this line should never fire.

The fourth gap is the null list. The constructor accepts null and leaves the selection null, but getItemCount calls learnTabCats.size() and throws once the adapter is attached. The comment there already admits this. I do not return 0 instead, because that would change behaviour. I log a warning in the constructor, naming the crash to come, and an error in getItemCount just before the same call that throws today. The crash log then sits next to an explanation. For an empty list the constructor notes that there is no initial selection. For a normal list it logs the row count and the initial selection.

As a concrete case, take rows with ids 3, 4, 4 and 5. Today toSetSelect with id 4 silently turns two rows blue. With the logging it also writes "toSetSelect(areaId=4 name=…) highlights 2 row(s)", and with id 9 it writes a warning that no row matches. A tap on the second row, bound at position 1, writes "click on position 1 (areaId=4 …)". If an item was inserted above it without a rebind, the tap writes a warning that it was bound at 1 but is now at 2, and ItemClick still receives 1.

Everything goes through android.util.Log with one TAG constant named after the class, so that import is the only new one. Debug messages cover normal flow and warnings cover states that are probably caller mistakes. Log.e is used only just before the known crash. No new code runs per bound row, so scrolling does not flood the log. Only construction, toSetSelect, taps and item count queries with a null list log anything. The javadoc on toSetSelect gains a sentence about the logging, because that is now part of what the method does.

A test should check three things. toSetSelect with an unmatched id leaves selection and highlighting as before. ItemClick still receives the bound position when the adapter position has moved. A null list still throws from getItemCount. Under Robolectric, the warning for an unmatched id and the stale-position warning can be checked through the shadow log.

@@ -8,6 +8,7 @@
 package com.solrarix.newapp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,45 @@
     private CityBean selectLearn;
     private Context context;
 
+    private static final String TAG = "YearAdapter";
+
     public YearAdapter(Context context, List<CityBean> learnTabCats) {
         this.context = context;
         this.learnTabCats = learnTabCats;
         if (!(learnTabCats == null || learnTabCats.size() == 0))
             selectLearn = learnTabCats.get(0);
+        if (learnTabCats == null) {
+            Log.w(TAG, "created with a null list; getItemCount will fail once the adapter is attached");
+        } else if (learnTabCats.size() == 0) {
+            Log.d(TAG, "created with an empty list; no initial selection");
+        } else {
+            Log.d(TAG, "created with " + learnTabCats.size() + " rows; initial selection "
+                    + describe(selectLearn));
+        }
+    }
+
+    /**
+     * Counts the rows whose area id matches the given bean, using the same comparison as
+     * onBindViewHolder. Returns 0 for a null bean or a null list.
+     */
+    private int countMatches(CityBean bean) {
+        if (bean == null || learnTabCats == null) {
+            return 0;
+        }
+        int matches = 0;
+        for (CityBean item : learnTabCats) {
+            if (bean.getAreaId() == item.getAreaId()) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    private static String describe(CityBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "areaId=" + bean.getAreaId() + " name=" + bean.getName();
     }
 
     @Override
@@ -56,9 +91,18 @@
 
     /**
      * The bean is matched by area id, not by identity, so any bean with a matching id highlights
-     * the rows. notifyDataSetChanged then rebinds every row to update the colours.
+     * the rows. notifyDataSetChanged then rebinds every row to update the colours. The outcome is
+     * logged, with a warning when the bean matches no row.
      */
     public void toSetSelect(CityBean bean) {
+        int matches = countMatches(bean);
+        if (bean == null) {
+            Log.d(TAG, "toSetSelect(null): clearing the highlight on every row");
+        } else if (matches == 0) {
+            Log.w(TAG, "toSetSelect(" + describe(bean) + ") matches no row; nothing will be highlighted");
+        } else {
+            Log.d(TAG, "toSetSelect(" + describe(bean) + ") highlights " + matches + " row(s)");
+        }
         this.selectLearn = bean;
         notifyDataSetChanged();
     }
@@ -71,11 +115,24 @@
             public void onClick(View v) {
                 // The selection is updated before the listener runs, so a call to getCurrent
                 // inside ItemClick returns the tapped bean.
+                // Read before notifyDataSetChanged, which invalidates adapter positions.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "click on " + describe(learnTabCat) + " bound at position " + position
+                            + " but the row is no longer in the adapter; reporting the bound position");
+                } else if (current != position) {
+                    Log.w(TAG, "click on " + describe(learnTabCat) + " bound at position " + position
+                            + " but now at " + current + "; reporting the bound position");
+                } else {
+                    Log.d(TAG, "click on position " + position + " (" + describe(learnTabCat) + ")");
+                }
                 selectLearn = learnTabCat;
                 notifyDataSetChanged();
                 if (itemClickListner != null) {
                     // position is the value captured when this row was bound.
                     itemClickListner.ItemClick(position);
+                } else {
+                    Log.d(TAG, "no ItemClickListner registered; click at position " + position + " not reported");
                 }
 
             }
@@ -96,6 +153,9 @@
     @Override
     public int getItemCount() {
         // Requires a non-null list; the constructor tolerates null, but this call does not.
+        if (learnTabCats == null) {
+            Log.e(TAG, "getItemCount called with a null list");
+        }
         return learnTabCats.size();
     }
 
